The corn icon on the progress bar does not always match the bar. Its position treats the raw level as a value out of 100, whatever number of levels is set, so a full five-level bar shows the icon close to the left edge. It is also measured against the whole screen, so in a narrower view the icon can land outside it, and a context that is not an Activity crashes. The icon should follow the share of levels reached, within the view's own width, in any context. Bars with 100 levels keep their current edge behaviour.

The icon is positioned in updateProcess, which gets the raw level from updateCurrentLevel and compares it with fixed numbers. A value of 98 or more pins the icon to the right edge, a value of 2 or less pins it to the left, and anything else becomes a left margin of (process - 2) / 100 of a pixel width. Nothing in that method asks the bar how many levels it has, so the arithmetic is right only when there are exactly 100.

The second assumption is the pixel width. The middle branch casts mContext to Activity, reads the display metrics and subtracts the px125 dimension from the screen width. That describes a bar which fills the screen apart from a known gap. In a dialog, a card or a split window the view is narrower than that, and the margin still grows with the screen. The cast also throws a ClassCastException when the view is built with a wrapped or themed context, and only for middle values, which makes it easy to miss.

Two examples show the first fault. With five levels and a current level of 5, the bar is full but the icon takes the middle branch, because 5 is neither at most 2 nor at least 98. On a screen 1080 pixels wide, with px125 resolving to 125 pixels, the margin is 955 * 3 / 100, which truncates to 28. With 200 levels and a level of 120, the bar stands at 60 percent while the icon is already pinned right, since 120 is above 98.

The width fault shows even with 100 levels. At level 90 on that same screen the margin is 955 * 88 / 100, or 840 pixels. If the view is only 600 pixels wide, the icon is pushed past its right side. Subtracting another dimension would not cure this, because the number being subtracted from is the wrong one.

So I want two separate steps. updateProcess turns the level into a percentage of progress_bar.getLevels(), limited to the range 0 to 100, and keeps it in a field. The actual offset is worked out when the view's own width is known, from that width less the padding and less the icon's measured width. In the examples, with a view 600 pixels wide and an icon 60 pixels wide, the track is 540 pixels. Level 5 of 5 gives an offset of 540, level 120 of 200 gives 313, and level 90 of 100 gives 475, so the icon stays inside the view each time.

The place for the second step is onLayout. Reading getWidth() inside updateProcess would look simpler, but a screen may well set the level before the first layout pass, when the width is still zero. Posting a runnable would cover that first case and then leave the icon stale after a rotation or a resize. In onLayout the width is always current, and every later pass places the icon again from the stored percentage.

Within onLayout I move the icon with offsetLeftAndRight and leave its margins alone. Changing LayoutParams there would request another layout in the middle of one, which Android handles badly. The shift is computed as the wanted left minus the icon's present left, so it is an absolute position and repeated passes cannot make it drift. A large left margin also eats into the width the parent offers the icon when measuring, and that side effect disappears.

updateProcess still touches the LayoutParams, for two reasons. Each of the three branches currently zeroes the top, right and bottom margins, and I want the icon's vertical position to stay as it is after an update. Setting the params also requests the layout pass that onLayout depends on. All three cases can now share one set of rules: the right alignment is removed, the left one added, the margins cleared. That replaces the repeated blocks that differ only in which rule they swap.

I keep the 2 and 98 limits, now read as percentages, and I keep the (percent - 2) / 100 scale between them. That scale leaves a small jump, since 97 percent sits at 95 percent of the track and 98 percent at its end. Smoothing it would shift the icon for bars that are fine today, and that is a separate decision. BargainDetailActivity sets 100 levels and then passes 0 and later a percent, so its share equals the number it passes and the same branch is chosen. Only the width behind the middle values changes, and if px125 stands for side gaps plus the icon, which is probably so, the result is about the same on a full-width bar.

A few edge cases need care. A level count of zero would divide by zero, so it yields 0 percent and the icon rests at the left. An icon wider than the space left for it would give a negative track, so the track is held at zero or above. Before any level has been given, the stored percentage is negative and onLayout returns after the parent's work, so the icon stays where the layout file puts it. That early return also covers a view whose icon was never looked up, because no level can have been stored there.

Once the screen metrics are gone, the imports of Activity, DisplayMetrics and WindowManager have no use. The comments about the Activity cast, the unclamped value and the 0–100 scale would all become false, so they change along with the code. The public method signatures stay the same. What still has to be checked is that nothing in the layout file aligns itself horizontally to the icon, because a sibling would no longer follow it.

A test should lay the view out at a fixed width and read the icon's left position. It should pin down a full bar with five levels, 120 of 200 levels, values of 2, 3, 97 and 98 out of 100, and levels below zero and above the maximum. It should also set a level before the first layout, lay the view out again at another width and expect the icon to move in proportion, and do all of this with a context that is not an Activity.

@@ -1,19 +1,16 @@
 /*
  * Combines a LevelProgressBar with a corn icon inside a RelativeLayout. updateCurrentLevel clamps
- * the level before passing it to the bar, then positions the icon from the unclamped value. Values
- * of 2 or less pin the icon to the left edge, values of 98 or more pin it to the right edge, and
- * anything in between sets a left margin proportional to the value on a 0–100 scale. Positioning
- * reads the screen width through the context, which must be an Activity.
+ * the level before passing it to the bar, then positions the icon by the share of all levels that
+ * is reached. Shares of 2 percent or less pin the icon to the left edge, shares of 98 percent or
+ * more pin it to the right edge, and anything in between places it proportionally along the width
+ * of this view. The position is worked out on every layout pass, and any Context will do.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.processbar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,11 +23,15 @@
 public class LGActProcessBar extends RelativeLayout {
 
     /**
-     * Used both for inflation and for the Activity cast in updateProcess.
+     * Used for inflation.
      */
     private Context mContext;
     private LevelProgressBar progress_bar;
     private ImageView imgv_proccess_corn;
+    /**
+     * Share of all levels that is reached, 0 to 100. Negative until a level has been set.
+     */
+    private float mProcessPercent = -1f;
     public LGActProcessBar(Context context) {
         super(context);
         this.mContext = context;
@@ -54,6 +55,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_act_processbar,this);
         progress_bar = view.findViewById(R.id.progress_bar);
         imgv_proccess_corn = view.findViewById(R.id.imgv_proccess_corn);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a level the icon stays where the layout file puts it.
+        if (mProcessPercent < 0) {
+            return;
+        }
+        int track = r - l - getPaddingLeft() - getPaddingRight() - imgv_proccess_corn.getMeasuredWidth();
+        int cornLeft = getPaddingLeft() + getCornOffset(Math.max(0, track));
+        // Moves the icon without requesting another layout from inside this one.
+        imgv_proccess_corn.offsetLeftAndRight(cornLeft - imgv_proccess_corn.getLeft());
     }
 
     /**
@@ -80,42 +94,41 @@
             progress_bar.setCurrentLevel(currentLevel);
         }
         progress_bar.setAnimMaxTime(1000);
-        //如果进度小于等于2 则玉米棒显示在最左边
+        //如果进度小于等于总LEVEL的2% 则玉米棒显示在最左边
         updateProcess(currentLevel);
     }
 
     /**
-     * Receives the raw level from updateCurrentLevel, not the clamped one.
+     * Receives the raw level from updateCurrentLevel and stores it as a percentage of all levels,
+     * limited to 0 to 100. The icon itself is moved in onLayout, where the width is known.
      */
     private void updateProcess(int process){
-        if (process >= 98){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgv_proccess_corn.getLayoutParams();
-            // Rules accumulate on the same LayoutParams across calls, so the opposite alignment is
-            // removed before the new one is added.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0,0,0,0);
-            imgv_proccess_corn.setLayoutParams(layoutParams);
-        }else if (process <= 2){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgv_proccess_corn.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(0,0,0,0);
-            imgv_proccess_corn.setLayoutParams(layoutParams);
+        float levels = progress_bar.getLevels();
+        if (levels <= 0){
+            mProcessPercent = 0f;
         }else {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgv_proccess_corn.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Throws ClassCastException if the view was created with a non-Activity context.
-            WindowManager wm = ((Activity) mContext).getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Subtracts the px125 size from the screen width and scales the result by (process -
-            // 2)/100. For example, if width minus px125 is 1000 px and process is 52, the left
-            // margin is 1000 * 50 / 100 = 500 px.
-            layoutParams.setMargins((int)(( dm.widthPixels - getResources().getDimensionPixelOffset(R.dimen.px125)) * (process - 2) / 100f),0,0,0);
-            imgv_proccess_corn.setLayoutParams(layoutParams);
+            mProcessPercent = Math.max(0f, Math.min(100f, process * 100f / levels));
         }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgv_proccess_corn.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(0,0,0,0);
+        // Also requests the layout pass that places the icon.
+        imgv_proccess_corn.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Distance of the icon from the left edge. For example, with a track of 1000 px and 52 percent
+     * it is 1000 * 50 / 100 = 500 px.
+     *
+     * @param track width the icon can travel, in pixels
+     */
+    private int getCornOffset(int track){
+        if (mProcessPercent >= 98){
+            return track;
+        }else if (mProcessPercent <= 2){
+            return 0;
+        }
+        return (int)(track * (mProcessPercent - 2) / 100f);
     }
 }
